For a form field such as xCoord, whose second letter is a capital, the form bean we generate has accessors that JavaBeans introspection reads as a property called XCoord. Anything looking the field up under its own name finds nothing. Accessors for such fields should resolve to exactly the field name. Their generated names may change for these fields; every other field must keep the names it has today.

genPropertyName supplies the part of an accessor name that follows get or set. For any name longer than one character it uppercases the first letter and appends the rest, so custNo becomes CustNo and xCoord becomes XCoord. That is only half of the JavaBeans convention. On the way back, java.beans.Introspector lowercases the first letter unless the first two characters are both capitals, in which case it leaves the name alone. getCustNo therefore reads back as custNo, but getXCoord reads back as XCoord, which is not the field. The generated code compiles, and the key passed to getValues and setValues is still right. Form population probably goes through introspection, so the submitted value would be dropped without any error.

The convention already has an answer for this shape: leave the first letter as it is when the second is a capital. With that rule xCoord gives getxCoord and setxCoord, and the introspector turns xCoord back into xCoord. For custNo the second character is a lowercase u, so the result is still CustNo. A name like ABC comes out as ABC under either rule, because its first letter is already a capital. A digit in second place, as in x1, is not upper case, so that still becomes X1 and reads back as x1.

I considered emitting the old getXCoord pair next to the new one for the sake of existing callers. That would publish a second, bogus property named XCoord, and it would clash with a real field of that name. Correcting the single name is cleaner. The cost is that handwritten code calling getXCoord on a regenerated bean has to switch to getxCoord. Whether any other generated source calls these accessors by name still has to be checked. The two generators that extend this class are unaffected at compile time, since genPropertyName is private and keeps its signature.

genMethods_old carries its own copy of the capitalisation and so has the same fault. I want it to call genPropertyName, so the rule lives in one place. One small consequence is that an empty field name no longer fails on charAt(0) there; the helper returns it unchanged, as it does for genMethods. The one-character and empty cases in the helper stay as they are.

Some names remain out of reach: a field called CustNo yields getCustNo, which always reads back as custNo, and no choice of accessor name can change that. I leave it alone. A test should pin the names generated for custNo, xCoord, ABC, x1 and x, for ordinary fields and for those in _alImageButtons. It should also check that Introspector.decapitalize applied to the accessor suffix returns the original key for each. Having xCoord and XCoord together in the field list is worth a case too: today both produce getXCoord, whereas the new rule keeps them apart.

@@ -293,7 +293,8 @@
         {
             fKey =  (String) i.next();
             // Example: key "custNo" yields getCustNo and setCustNo, which pass "custNo" as the key
-            // to getValues and setValues.
+            // to getValues and setValues. Key "xCoord" yields getxCoord and setxCoord, because
+            // bean introspection would read getXCoord as a property named "XCoord".
             fName = genPropertyName(fKey);
 
             // Keys are matched by equals against _alImageButtons, and a match switches to the
@@ -360,9 +361,8 @@
             fldParm = (FieldParamPair) i.next();
             fKey = fldParm._field.getFieldName();
 
-            // Field names must be non-empty here because charAt(0) is read without the length
-            // checks that genPropertyName makes.
-            fName = fKey.toUpperCase().charAt(0) + fKey.substring( 1 );
+            // Same naming rule as genMethods, so both generators agree on the accessor names.
+            fName = genPropertyName(fKey);
             String fVar = "f"+fName;
 
             sb.append("  public String[] get");
@@ -440,14 +440,20 @@
         return WebIntPCMLAction.codeFormat(contents);
     }
     
-    // helper method for converting the first character to uppercase
+    // helper method for building the part of an accessor name that follows "get" or "set"
     private String genPropertyName(String name)
     {
-        // Example: "x" becomes "X", "custNo" becomes "CustNo", and an empty name is returned
-        // unchanged.
+        // Example: "x" becomes "X", "custNo" becomes "CustNo", while "xCoord" and an empty name
+        // are returned unchanged.
         String strReturn = name;
         if (name.length() > 1)
-            strReturn = name.toUpperCase().charAt(0) + name.substring( 1 );
+        {
+            // java.beans.Introspector keeps a name as it is when its first two characters are
+            // both upper case, so "XCoord" would never be turned back into "xCoord". The first
+            // character is therefore left alone when the second one is upper case.
+            if (!Character.isUpperCase(name.charAt(1)))
+                strReturn = name.toUpperCase().charAt(0) + name.substring( 1 );
+        }
         else if (name.length() == 1)
             strReturn = name.toUpperCase();
         return strReturn;
